The in-app download dialog can trap the user. It cannot be cancelled at all, and the poller only stops on completion, status -1, or a status of 3 or more. If the transfer stops moving, or never starts, the dialog stays on screen with frozen numbers and nothing can close it.

The user should be able to back out of the dialog with the back key. A transfer that makes no progress for a reasonable time should close the dialog with a timeout message. Once the user has left, a late server reply or a finished transfer must not pop messages or open the file.

Today onDownloadClick builds the dialog and then turns off both ways the user could close it. setCanceledOnTouchOutside(false) and setCancelable(false) are set together, and the comment above them lists the only exits: file exists, completion, status -1, a code other than 200, or a parse failure. Each of those exits depends on the server or the download doing something definite.

The poller thread is the weak spot. It loops while status < 3, sleeps 100 ms, posts a UI refresh, logs "正在下载" while xzzt is 1, and checks two exit conditions. The first is xzzt == 2 with yxz equal to wjdx. The second is xzzt == -1. If the DownloadThread sits at status 0 or 1 and yxz never grows, which is what a dead connection looks like from here, neither branch fires. The loop then runs forever and the dialog never goes away. Because the dialog is not cancelable, the user's only way out is to kill the app.

Take an example. The poller starts and the first reads give xzzt 1 and yxz 3145728 of wjdx 10485760. After that the connection dies, so yxz stays at 3145728 and xzzt stays 1. Under the present lines every tick redraws "3.00MB/10.00MB" (or whatever two() produces) and the loop never breaks. Under the new lines the poller remembers the last yxz and when it last changed. Once more than STALL_TIMEOUT_MS (30000 ms) passes with no change, it posts a Runnable that dismisses the dialog and shows "下载超时", then breaks. At a 100 ms sleep that happens roughly three hundred ticks after the last movement.

A transfer that keeps moving is unaffected. In a second example yxz goes 0, 65536, 131072 and so on. Every change resets the timestamp, the stall check never fires, and completion still goes through the unchanged xzzt == 2 && yxz == wjdx branch.

I measure a stall by yxz rather than by xzzt, because yxz is the only field here that shows actual bytes arriving. I also avoid a fixed total time limit. A large file on a slow but working connection would hit such a limit even though it is making progress. Resetting the clock on any change to yxz only penalises a transfer that has really stopped. The starting value of lastDone is read before the loop, so a download that never delivers a byte still times out, counted from the moment polling began.

For the user's way out, I could keep setCancelable(false) and attach a key listener for the back key. The dialog already has its own cancel route, though. Turning setCancelable back on and attaching an OnCancelListener gives exactly the back-key behaviour. Touching outside stays off through the untouched setCanceledOnTouchOutside(false), so an accidental tap still cannot close it. The listener fires only on cancel, not on dismiss. So the programmatic alert.dismiss() calls on the success, failure, timeout and error paths do not look like the user backing out. On cancel it records the abandonment and shows "已停止等待下载".

The abandonment flag is written on the UI thread and read on the poller thread. A plain local boolean cannot be captured mutably by the anonymous classes. A one-element boolean array could be, but it gives no visibility guarantee across threads. AtomicBoolean from java.util.concurrent.atomic solves both problems with nothing outside the standard library, so I add that import. It lives as a final local of onDownloadClick, next to alert and the view handles, because each press of down_wb opens its own dialog. A field would let one run's abandonment leak into the next.

Three places read the flag. The first is the Runnable that tf posts with the server reply. If the user has already left, it returns before the try. That keeps a late reply from dismissing an already closed dialog, showing msg, "文件已存在" or "解析失败", or calling wj.dk on an existing file. The second is the top of each poller iteration, right after the sleep, where it breaks. The third is inside the completion Runnable. The poller could pass its own check just before the user presses back, then post completion. In that case the Runnable still skips the "下载完成" message and the wj.dk call for a dialog the user has walked away from.

One consequence needs saying plainly. Backing out stops this screen from following the download; it does not stop the transfer. The listener passed to wl.xzglq is empty, and nothing in this method holds a stop call on the DownloadThread. So the transfer probably carries on in the background. If it finishes into the save folder, the next press finds the file through the existing wj.cz(apk) check and opens it directly, which is reasonable. The same holds for a stall: the dialog gives up, but whatever DownloadThreads does with a dead connection is its own business. Stopping the transfer would need an API that still has to be checked before it can be relied on.

The stall check is placed after the completion and -1 checks and before status is re-read. A tick where the download has just finished or failed is therefore reported as such, not as a timeout. Status 2 with yxz still short of wjdx keeps polling as before, and now ends as a timeout if it never moves again.

Several comments become false and must be fixed. The comment above the cancel settings promised that only programmatic dismissals close the dialog. It now has to mention the back key and the stall exit. The comment describing how the poll loop ends, and the one-line "poll every 100 ms until it completes or fails", both need the abandon and stall exits. STALL_TIMEOUT_MS gets a short comment where it is declared next to url. It is private static final, so nothing outside the class depends on it. The public fields lei, 类, down_wb and url, and two(), keep their names and types. Other screens only refer to xbd.class to open this activity, so they are unaffected.

Nothing changes for the choice dialog, the browser path through wl.fw, the tutorial, or the formatting in two(). The existing success, -1, non-200 and parse-failure paths keep their messages and their order: dismiss first, then the toast, then wj.dk where it applies.

A test should pin down four things. A fake DownloadThread that stays at xzzt 1 with a constant yxz must make the dialog close with "下载超时" shortly after 30 seconds, and must not loop forever. One that advances yxz every tick must never time out and must still end with "下载完成" when yxz reaches wjdx at status 2. Pressing back while the API request is pending must leave no later toast and no wj.dk call. Pressing back mid-download must stop the poller within one tick. It is also worth checking that touching outside the dialog still does nothing.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class xbd extends iActivity {
 	/**
@@ -57,6 +58,11 @@
 	 */
 	public TextView down_wb;
 	public String url;
+	/**
+	 * How long the download may go without yxz moving before the dialog gives up on it and
+	 * reports a timeout.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30000;
 	private void onDownloadChoiceClick(View v) {
 		url = "https://wwp.lanzoup.com/iMBJW0y0um3a";
 		st.tc(R.mipmap.cloud_download, "文件下载", "请选择一种下载方式！", "内部下载", "浏览器下载", new DialogInterface.OnClickListener() {
@@ -112,9 +118,21 @@
 		ColorDrawable cd = new ColorDrawable();
 		alert.getWindow().setBackgroundDrawable(cd);
 		alert.setCanceledOnTouchOutside(false);
-		// With both cancel routes off, only the dismiss calls below close the dialog: file exists,
-		// completion, status -1, a code other than 200, or a parse failure.
-		alert.setCancelable(false);
+		// Touching outside still does nothing, but the back key cancels the dialog. Apart from
+		// that, only the dismiss calls below close it: file exists, completion, status -1, a stall
+		// longer than STALL_TIMEOUT_MS, a code other than 200, or a parse failure.
+		alert.setCancelable(true);
+		// abandoned is set once the user backs out; the reply handler and the poller read it so
+		// that nothing is shown or opened for a dialog the user has already left. Cancelling only
+		// stops following the download here; the transfer itself is not stopped.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandoned.set(true);
+					gj.ts("已停止等待下载");
+				}
+			});
 		final jdt jdt1 = st.jdt(v, R.id.jdt1);
 		final wb wb2 = st.wb(v, R.id.wb2);
 		final wb wb3 = st.wb(v, R.id.wb3);
@@ -137,6 +155,11 @@
 				gj.jmxc(new Runnable() {
 						@Override
 						public void run() {
+							// A reply that arrives after the user backed out is dropped, so no
+							// message, file open or download follows a closed dialog.
+							if (abandoned.get()) {
+								return;
+							}
 							try {
 								// Parsing and starting the poller share one try, so a malformed
 								// reply or any Throwable reaches the catch; errors inside the
@@ -164,11 +187,24 @@
 												final DownloadThreads.DownloadThread downloadThread=downloader.j(downurl, name);
 												// The loop ends on a break below, or once xzzt
 												// reaches 3 or more; status 2 with yxz still short
-												// of wjdx keeps it polling.
+												// of wjdx keeps it polling. It also stops when the
+												// user backs out, or when yxz stays the same for
+												// longer than STALL_TIMEOUT_MS.
 												int status=downloadThread.xzzt;
-												// poll the download every 100 ms until it completes or fails
+												double lastDone=downloadThread.yxz;
+												long lastProgressAt=System.currentTimeMillis();
+												// poll the download every 100 ms until it completes, fails, stalls or is abandoned
 												while (status < 3) {
 													gj.zt(100);
+													if (abandoned.get()) {
+														break;
+													}
+													// Any change in yxz counts as progress and
+													// restarts the stall clock.
+													if (downloadThread.yxz != lastDone) {
+														lastDone = downloadThread.yxz;
+														lastProgressAt = System.currentTimeMillis();
+													}
 													gj.jmxc(new Runnable() {
 															@Override
 															public void run() {
@@ -198,6 +234,11 @@
 														gj.jmxc(new Runnable() {
 																@Override
 																public void run() {
+																	// The user may have backed out after the
+																	// poller last checked; then nothing is opened.
+																	if (abandoned.get()) {
+																		return;
+																	}
 																	alert.dismiss();
 																	gj.ts("下载完成");
 																	wj.dk(apk);
@@ -213,6 +254,19 @@
 																public void run() {
 																	alert.dismiss();
 																	gj.ts("下载失败");
+																}
+															});
+														break;
+													}
+													// No change in yxz for longer than
+													// STALL_TIMEOUT_MS closes the dialog with a
+													// timeout message and ends the loop.
+													if (System.currentTimeMillis() - lastProgressAt > STALL_TIMEOUT_MS) {
+														gj.jmxc(new Runnable() {
+																@Override
+																public void run() {
+																	alert.dismiss();
+																	gj.ts("下载超时");
 																}
 															});
 														break;
